When the server turns down a document action, its reply may hold only an error code and no response object. The parsers that reduce action, confirm, approval, update and result-code replies to a verdict then report 201, as if the reply were unreadable, and the real code is lost. The update parser does the same when only its counter is missing. Any readable code other than 200 should reach the caller unchanged, with no hint. Replies with code 200 must give what they give today. An update reply with neither a readable code nor a response object may report 201 without a message.

The class comment makes a simple promise: the server's code goes into the item's position, 200 means success, any other server value is passed through, and 201 means the reply could not be parsed. The verdict parsers keep that promise only when an error reply also carries a "response" object, which is the part an error reply has least reason to include.

The cause is the order of reads. In parseActionResult the code is taken from "errorCode" and then jsonResponse.getJSONObject("response") runs before anything looks at the value of state. With org.json that call throws when the key is absent or holds JSON null. The outer catch then sets the position to 201 and the hint to the exception's message, although the real code is already sitting in a local variable.

Take the reply {"result":{"errorCode":401}}. Under the present lines parseActionResult reads 401, fails on the missing object and returns position 201 with a message about the missing key as its hint. Under the new lines the 401 is recognised as something other than 200, goes into the position, and the item is returned with no hint. That matches what an error reply with a response object already gives today, since the present else branch sets only the position.

parseConfirmResult, parseApprovalResult and parseOkOrNotOk hold the same statements as parseActionResult, down to the inner guard around "result" and the text of the verdicts. They share the fault for that reason. Correcting the order four times over would work, but it would leave four copies of a rule that has just proved easy to get slightly wrong. I prefer to have the three hand their arguments to parseActionResult, so that the rule is written once.

I keep all four public methods with their signatures. They are entry points, other code probably calls each by its own name, and the approval one is documented as deliberately separate. Delegating to parseActionResult directly, instead of adding a private method that all four call, needs no further name, and their comments already describe the mapping as the same as that method's. The one thing to keep in mind is that a subclass overriding parseActionResult would now affect the other three as well. I think such a subclass is unlikely, but it is worth a quick check.

parseResultCode cannot simply delegate, because it has a third outcome: a result of 2 gives "NOCONFIG". I could pass a flag into a shared method to cover that, but a boolean that switches one verdict on makes both readers harder to follow for the sake of a few lines. It gets the same early return on a non-200 code and keeps its own mapping.

Within these two methods I return early for non-200 codes instead of nesting the rest inside a success branch. The inner guard stays where it is and keeps its meaning: a 200 reply whose "result" field is missing leaves resultCode at 0 and reads as "NOTOK", with the server's 200 still reported. Once the early return is in place, the old if and else around the hint have nothing left to decide, so the position and the hint are set directly.

parseUpdateResult goes wrong in two ways. It fetches "response" before it looks at the code, like the others, and it also reads the code and the counter "resultUpdateDocProcessing" inside one try. For {"result":{"errorCode":500,"response":{}}} the code is read as 500, the counter is missing, and the catch overwrites state with 201. The caller sees 201 even though the response object was present. With the new lines the counter is looked up only when state is 200, so the same reply gives 500.

For the code itself in that method I use optInt with a fallback of 201. It accepts the same values as getInt and turns a missing or non-numeric code into the outcome the present catch produces: position 201 and no hint. The check of jsonResponse against null can go at the same time, since getJSONObject either returns an object or throws. The condition it leaves behind becomes the test for 200.

There is one small side effect in parseUpdateResult. If a reply has neither a readable code nor a response object, the missing object throws first today, and the hint carries that exception's message. Afterwards the unreadable code settles the matter first, so the result is still 201 but without a message. Preserving that text would mean looking for the response object purely to provoke its exception, which I do not think is worth the odd code. The position is unchanged.

Success replies keep their results. A 200 with "result" equal to 1 is still "OK", and a 200 with 2 is still "NOTOK" from parseActionResult and "NOCONFIG" from parseResultCode. An update reply with 200 and a counter of 3 is still "OK", and one with a counter of 0 is still "NOTOK". A 200 with no response object at all is still a parse failure, because a success without its body really is malformed, and the hint still carries the exception's message.

What callers will notice is that some results that used to arrive as 201 now carry other codes, and the hint on them is empty instead of holding exception text. A screen that treats everything except 200 as a failure sees no difference in flow. One that tests for 201 specifically, or that shows the hint without checking it for null, could behave differently. Error replies that do include a response object already have no hint in the action-style parsers, so such a screen should probably cope, but the callers still have to be checked.

The class comment should say where the guarantee comes from, because the order of the reads is easy to disturb later. I add a sentence stating that the verdict parsers look for "response" only once the code is 200. I limit it to those parsers on purpose: the ones that build a model or return raw text are a separate matter, and this work is about the outcome of actions.

A test should feed each of the six methods a reply with code 401 and no response object and expect position 401 and a null hint, then repeat it with "response" set to JSON null. For the update parser it should add code 500 with an empty response object, code 200 with an empty response object, which must remain 201 without a hint, and a missing code. For the others it should pin 200 without a response object as 201 with a message, and 200 with an empty response object as "NOTOK". Running the same replies through the four methods that share a mapping also guards against their drifting apart.

@@ -5,7 +5,9 @@
  * "errorCode" and a "response" object. The code goes into the item's position: 200 means success,
  * any other server value is passed through, and 201 means the reply could not be parsed. On
  * success the hint carries an "OK"/"NOTOK"-style verdict or raw JSON text, and the payload carries
- * a parsed model. No state is kept between calls.
+ * a parsed model. The parsers that give a verdict look for "response" only once the code is 200,
+ * so an error reply without that object still reports the server's code. No state is kept between
+ * calls.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -348,6 +350,13 @@
             JSONObject jsonState = new JSONObject(msg.content());
             JSONObject jsonResponse = jsonState.getJSONObject("result");
             int state = jsonResponse.getInt("errorCode");
+            // An error reply may carry no "response" object, so its code is reported before that
+            // object is looked for.
+            if (state != 200) {
+                item.setPosition(state);
+                return item;
+            }
+
             JSONObject jsonItems = jsonResponse.getJSONObject("response");
             int resultCode = 0;
 
@@ -359,12 +368,8 @@
             } catch (Exception ignored) {
             }
 
-            if (state == 200) {
-                item.setPosition(state);
-                item.setHint(resultCode == 1 ? "OK" : "NOTOK");
-            } else {
-                item.setPosition(state);
-            }
+            item.setPosition(state);
+            item.setHint(resultCode == 1 ? "OK" : "NOTOK");
         } catch (Exception e) {
             item.setPosition(201);
             item.setHint(e.getMessage());
@@ -378,64 +383,14 @@
      * gives "NOTOK", and a parse failure gives 201 plus the message.
      */
     public ListItem parseConfirmResult(HttpMessage msg, Context ctx) {
-        ListItem item = new ListItem();
-
-        try {
-            JSONObject jsonState = new JSONObject(msg.content());
-            JSONObject jsonResponse = jsonState.getJSONObject("result");
-            int state = jsonResponse.getInt("errorCode");
-            JSONObject jsonItems = jsonResponse.getJSONObject("response");
-            int resultCode = 0;
-
-            try {
-                resultCode = jsonItems.getInt("result");
-            } catch (Exception ignored) {
-            }
-
-            if (state == 200) {
-                item.setPosition(state);
-                item.setHint(resultCode == 1 ? "OK" : "NOTOK");
-            } else {
-                item.setPosition(state);
-            }
-        } catch (Exception e) {
-            item.setPosition(201);
-            item.setHint(e.getMessage());
-        }
-
-        return item;
+        return parseActionResult(msg, ctx);
     }
 
     /**
      * Same mapping as parseActionResult; kept as a separate entry point for approval replies.
      */
     public ListItem parseApprovalResult(HttpMessage msg, Context ctx) {
-        ListItem item = new ListItem();
-
-        try {
-            JSONObject jsonState = new JSONObject(msg.content());
-            JSONObject jsonResponse = jsonState.getJSONObject("result");
-            int state = jsonResponse.getInt("errorCode");
-            JSONObject jsonItems = jsonResponse.getJSONObject("response");
-            int resultCode = 0;
-
-            try {
-                resultCode = jsonItems.getInt("result");
-            } catch (Exception ignored) {
-            }
-
-            if (state == 200) {
-                item.setPosition(state);
-                item.setHint(resultCode == 1 ? "OK" : "NOTOK");
-            } else {
-                item.setPosition(state);
-            }
-        } catch (Exception e) {
-            item.setPosition(201);
-            item.setHint(e.getMessage());
-        }
-
-        return item;
+        return parseActionResult(msg, ctx);
     }
 
     /**
@@ -449,16 +404,16 @@
         try {
             JSONObject jsonState = new JSONObject(msg.content());
             JSONObject jsonResponse = jsonState.getJSONObject("result");
-            int state = 0;
+            // A missing or non-numeric errorCode reads as 201, a parse failure with no hint. Any
+            // other code than 200 is passed through whatever else the reply holds.
+            int state = jsonResponse.optInt("errorCode", 201);
             int resultCode = 0;
 
-            if (jsonResponse != null) {
+            if (state == 200) {
                 JSONObject jsonItems = jsonResponse.getJSONObject("response");
-                // If either errorCode or the counter is missing or non-numeric, state is forced to
-                // 201. The outcome is then reported as a parse failure with no hint, not as
-                // "NOTOK".
+                // If the counter is missing or non-numeric, state is forced to 201. The outcome is
+                // then reported as a parse failure with no hint, not as "NOTOK".
                 try {
-                    state = jsonResponse.getInt("errorCode");
                     resultCode = jsonItems.getInt("resultUpdateDocProcessing");
                 } catch (Exception e) {
                     state = 201;
@@ -490,6 +445,12 @@
             JSONObject jsonState = new JSONObject(msg.content());
             JSONObject jsonResponse = jsonState.getJSONObject("result");
             int state = jsonResponse.getInt("errorCode");
+            // As in parseActionResult, an error code is reported without needing "response".
+            if (state != 200) {
+                item.setPosition(state);
+                return item;
+            }
+
             JSONObject jsonItems = jsonResponse.getJSONObject("response");
             int resultCode = 0;
 
@@ -498,12 +459,8 @@
             } catch (Exception ignored) {
             }
 
-            if (state == 200) {
-                item.setPosition(state);
-                item.setHint(resultCode == 1 ? "OK" : (resultCode == 2 ? "NOCONFIG" : "NOTOK"));
-            } else {
-                item.setPosition(state);
-            }
+            item.setPosition(state);
+            item.setHint(resultCode == 1 ? "OK" : (resultCode == 2 ? "NOCONFIG" : "NOTOK"));
         } catch (Exception e) {
             item.setPosition(201);
             item.setHint(e.getMessage());
@@ -516,32 +473,7 @@
      * Same mapping as parseActionResult: 1 is "OK" and every other value is "NOTOK".
      */
     public ListItem parseOkOrNotOk(HttpMessage msg, Context ctx) {
-        ListItem item = new ListItem();
-
-        try {
-            JSONObject jsonState = new JSONObject(msg.content());
-            JSONObject jsonResponse = jsonState.getJSONObject("result");
-            int state = jsonResponse.getInt("errorCode");
-            JSONObject jsonItems = jsonResponse.getJSONObject("response");
-            int resultCode = 0;
-
-            try {
-                resultCode = jsonItems.getInt("result");
-            } catch (Exception ignored) {
-            }
-
-            if (state == 200) {
-                item.setPosition(state);
-                item.setHint(resultCode == 1 ? "OK" : "NOTOK");
-            } else {
-                item.setPosition(state);
-            }
-        } catch (Exception e) {
-            item.setPosition(201);
-            item.setHint(e.getMessage());
-        }
-
-        return item;
+        return parseActionResult(msg, ctx);
     }
 
     /**
